clipVideo always carries the sound of the source into the clip. Someone who cuts a piece out of a video often wants only the picture, for instance because of background noise, and today a screen has no way to ask for that. Let the caller request a clip without sound, still copied without re-encoding. Callers that do not ask for it must keep getting the clip they get now, audio included. If the source holds nothing but audio, a request for a silent clip should fail as an error instead of reporting a clip.

The clip is built by copying tracks. clipVideo takes every index in 0 until extractor.trackCount, selects that track on the extractor and adds its format to the muxer, and nothing in that step looks at what kind of track it is. The signature takes a context, a uri, a start, an end and onError, so a caller cannot influence the choice. Sound is therefore always part of the result when the source has it.

Since the choice of tracks happens in one place, that is where the option belongs. MediaExtractor returns samples only for selected tracks, so an audio track that is never selected never comes out of readSampleData. The alternative is to keep selecting everything and skip audio samples in the loop, but then the muxer would either hold an empty audio track or need the same filter anyway. It would also read data just to throw it away. Filtering the indices before associateWith handles both the extractor side and the muxer side.

I add keepAudio as a Boolean with the default true, and I place it before onError. The position matters: VideoEditActivity calls clipVideo(this, uri, start, end) with a trailing lambda for the error, and that lambda binds to the last parameter. With keepAudio in front of it and defaulted, that call compiles as it stands and keeps the audio. If the new parameter came last, the trailing lambda would no longer match a function type and the call would break.

To recognise audio I read MediaFormat.KEY_MIME from the track format and test for the prefix "audio/". I drop audio instead of keeping only "video/", because the request is about sound. Any other kind of track the source carries is then treated as it is today. A format without a mime counts as not audio, so it is also still copied. The test goes into a small private extension on MediaExtractor, which keeps the filter readable.

Take a source whose track 0 is video/avc and track 1 is audio/mp4a-latm. At present both are selected and tracks is {0=0, 1=1}. With keepAudio false, only index 0 passes the filter and tracks is {0=0}; with the default it is still {0=0, 1=1}. If the audio comes first, so that track 1 is the video, the silent case gives {1=0}. The extractor index and the muxer index then differ, which is exactly why the map from one to the other has to stay and why I do not renumber anything.

A source with only audio leaves no index at all when keepAudio is false. Going on with an empty muxer would fail later with a less helpful error, so I check for this right after the filter and before the MediaMuxer is created, which also means that this case leaves no output file behind. The check throws an IllegalStateException inside the block given to launch, so the VideoClipEvent is not posted, and onError is probably called with the message. The check applies only when audio is dropped, so a default call meets the same steps as before.

The stop condition deserves a look too. The loop breaks at the first sample later than endMs * 1000, whichever track it belongs to. With endMs 5000, an audio sample at 5,010,000 µs ends the copy today. Without audio that sample is never read, and the loop runs on until a remaining track passes 5,000,000 µs or the stream ends. That is the right end for a silent clip, but the comment speaks of any track, so I narrow it to selected tracks.

A test should clip a source with picture and sound twice, then open each result with a MediaExtractor. The default call should yield both tracks, and the silent call should yield no track with an audio mime but still the video one. A second case should use an audio-only source with keepAudio false, and assert that onError is called and that events does not receive a VideoClipEvent. A source with its audio track first is worth including, since it exercises the differing indices.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
@@ -74,19 +75,36 @@
     /**
      * Copies the samples from [startMs] to [endMs] (from the key frame at or before the start) into
      * a new MP4 in the cache, without re-encoding, and reports its uri as a VideoClipEvent.
+     *
+     * With [keepAudio] false the audio tracks are left out, so the clip is silent. A source that has
+     * only audio tracks then fails with an error, and no VideoClipEvent is posted.
      */
-    fun clipVideo(context: Context, uri: Uri, startMs: Long, endMs: Long, onError: (String) -> Unit) {
+    fun clipVideo(
+        context: Context,
+        uri: Uri,
+        startMs: Long,
+        endMs: Long,
+        keepAudio: Boolean = true,
+        onError: (String) -> Unit
+    ) {
         launch({
             val output = File(context.cacheDir, "video_clip_${System.currentTimeMillis()}.mp4")
             withContext(Dispatchers.IO) {
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(context, uri, null)
+                    val keptTracks = (0 until extractor.trackCount).filter {
+                        keepAudio || !extractor.isAudioTrack(it)
+                    }
+                    // Checked before the muxer exists, so an audio-only source leaves no file behind.
+                    check(keepAudio || keptTracks.isNotEmpty()) { "No tracks left without audio" }
                     val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                     try {
-                        // Maps each extractor track index to its muxer track index. Every track is
-                        // selected and copied, and all of them are added before muxer.start().
-                        val tracks = (0 until extractor.trackCount).associateWith {
+                        // Maps each extractor track index to its muxer track index. The two differ
+                        // when a dropped audio track precedes a kept one. Every kept track is
+                        // selected and copied, and all of them are added before muxer.start(). The
+                        // extractor returns no samples for a track that is not selected.
+                        val tracks = keptTracks.associateWith {
                             extractor.selectTrack(it)
                             muxer.addTrack(extractor.getTrackFormat(it))
                         }
@@ -103,7 +121,7 @@
                         while (true) {
                             val size = extractor.readSampleData(buffer, 0)
                             // Stops at end of stream (negative size) or at the first sample of any
-                            // track past endMs.
+                            // selected track past endMs.
                             if (size < 0 || extractor.sampleTime > endMs * 1000) break
                             // The extractor's sync flag has the value of the muxer's key-frame flag.
                             info.set(0, size, maxOf(0L, extractor.sampleTime - firstSampleTime), extractor.sampleFlags)
@@ -122,4 +140,10 @@
             _events.value = VideoEditEvent.VideoClipEvent(Uri.fromFile(output))
         }, onError)
     }
+
+    // A track without a mime type does not count as audio.
+    private fun MediaExtractor.isAudioTrack(index: Int): Boolean {
+        val mime = getTrackFormat(index).getString(MediaFormat.KEY_MIME)
+        return mime?.startsWith("audio/") == true
+    }
 }
